The pull-to-refresh tests only prove that a long pull reloads the feed. Nothing checks the other side of the threshold, so a list that reloads on any small downward drag would still pass. Add a case showing that a short pull leaves the loaded feed alone.

The existing pull test builds a touch sequence by hand: down at y 10, moves to 100 and 300, and release at 300. Its comment works the pull distance out as (300 - 10) / 2 = 145, well past the 60 dp threshold. It then asserts with assertNotSame that the list has a new adapter. That pins down the positive case only. If the threshold were dropped, or compared the wrong way, every drag would still reload the feed, and that test would stay green. The threshold is the behaviour a user feels most, since brushing the list downward should not throw away what is on screen.

I am adding a sibling test in the same style rather than reshaping the existing one. It starts from the same fresh activity and keeps the adapter that is shown. It sends the same kind of events through dispatchTouchEvent, with x fixed at 50: down at y 10, a move to 60, and release at 60. After App.settle() it asserts with assertSame that the adapter has not been replaced, and that the count is still 2. This needs assertSame among the static imports. I could factor the touch loop into a shared helper, but the loop is three lines. Keeping each test's sequence inline makes its numbers readable next to the comment that explains them.

Worked through the same formula, the short pull gives (60 - 10) / 2 = 25. That is below 60 dp at any density of 1 or more, so the outcome does not depend on the screen density the test runs at. The drag of 50 px is also larger than the usual touch slop. So the gesture should read as a drag and not a tap, and it should not open an article. Even if it did, that would start an activity and would not swap the adapter.

Under the present code a long pull of 10 to 300 yields a new adapter. Under the new test a short pull of 10 to 60 must yield the very same adapter instance, still holding 2 items.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheFeedAlone() throws Exception {
+		MainActivity main = App.main().get();
+		FragmentHome feed = MainActivityTest.feed(main);
+		ListAdapter shown = feed.lst.getAdapter();
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.pull_refresh_list);
+		long now = SystemClock.uptimeMillis();
+		// Down at y 10, a move to 60 and release at 60. The pull distance is (60 - 10) / 2 = 25,
+		// short of the 60 dp threshold, so the release does not refresh.
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_UP, 60 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 50, step[1], 0));
+		}
+		App.settle();
+		// The same adapter shows that the feed was not loaded again.
+		assertSame(shown, feed.lst.getAdapter());
+		assertEquals(2, feed.lst.getCount());
+	}
+
+	@Test
 	public void offlineAndUnreadableFeedsShowTheirErrors() throws Exception {
 		MainActivity main = App.main().get();
 		// The feed URL now points at a response that is not RSS, so parsing fails; the toast
